On the loan screen, a question looks the same before and after it is answered: every alternative stays listed, and any further tap, even on the same alternative, is reported to the host as a new answer.

Once the user chooses, only the chosen alternative should stay under the question. Tapping it should bring back the full list without reporting anything. Picking a different alternative then reports the new answer, while picking the same one just closes the list again. The choice, and whether the list is open, must survive screen recreation. This keeps long questionnaires readable and stray taps harmless.

The fragment treats a question as something to display and nothing more. When it has alternatives, showQuestion builds a PerguntaAlternativaAdapter from the whole list and passes it the host's listener directly. The fragment therefore never learns that an alternative was chosen. It has no field for the choice, so it cannot show it, cannot tell a first tap from a second one, and has nothing to save when the screen is recreated.

That matters because of how the host uses it. EmprestimoActivity adds one LoanQuestionFragment per question to the same container, under a tag that carries the index, and it implements onAnswerSelected itself. Earlier questions are therefore probably still on screen while later ones are being answered, each with its full set of alternatives. Because the activity keeps its own position in the questionnaire, a repeated report for an old question probably moves it on as if the current question had been answered.

Take a question with three alternatives and a user who taps the second one twice. Under the present lines the host receives onAnswerSelected twice with the same LoanAlternative, and the fragment goes on handing all three to the list. Nothing in the fragment's state differs between the moment before the first tap and the moment after the second.

The fragment is the right place to fix this. It owns the question, the list view and the adapter, and it is the one party that knows which question a tap belongs to, since onAnswerSelected passes only the alternative. Filtering in the activity would mean working out which question an answer came from. Teaching the adapter about selection would spread the state over an object that is rebuilt whenever the view is filled, and the choice would still have to be saved somewhere else.

So I put the fragment between the adapter and the host. The adapter already accepts any LoanQuestionListener, so it can receive a private one, alternativeTapListener, with no change to its constructor. Two fields describe the state: selectedIndex, which starts at NO_SELECTION, and listOpen, which starts as true. An unanswered question therefore begins with every alternative listed, as it does now.

For the answered state I reuse the same adapter with a list of one element. The chosen alternative is then drawn exactly as it was among the others, with no new layout, drawable or text. Highlighting the chosen row in the full list is the obvious alternative, but it would need the adapter to take part, and it would leave every other row on screen. Shrinking the list addresses both the readability and the stray taps.

I considered locking the question after the first answer. It is simpler and guarantees a single report per question, but it takes away the possibility of correcting a mistake, which a further tap at least signals today. It could also leave a user stuck if the host ever returns to an earlier question. Letting the remaining row reopen the list keeps correction available while making it deliberate.

The same listener serves both states and decides by listOpen. While the list is closed, a tap reopens it and goes no further. While it is open, the tap is a choice. I prefer this to giving each adapter its own listener, because the meaning of a tap then always follows the fragment's current state, even if a late click arrives from a row of the previous adapter.

With the three alternatives again, the first tap on the second one sets selectedIndex to 1 and listOpen to false, shows that single alternative and calls the host once. A tap on it reopens the three and calls nobody. Tapping the second again finds index 1 equal to selectedIndex, so the list closes without a report. Tapping the third instead sets selectedIndex to 2 and the host gets that alternative as a new answer.

Comparing positions means looking the answer up with indexOf in the question's own list. The adapter probably passes back the same object it was given, so the lookup succeeds whether or not LoanAlternative defines equality. If an answer is somehow not found, I leave the list as it is and still report it, because losing an answer would be worse than failing to collapse. The list is refreshed before the host is called, so whatever the host does next finds this fragment already settled.

Reading the listener at tap time differs slightly from today, where the adapter keeps the reference it was built with. The field is cleared in onDetach, so a click that arrives after detaching finds null and is dropped instead of reaching a host the fragment has left. For an attached fragment the delivery is the same.

Recreation needs both values in the saved state. I store the position and not the alternative, since the position is a plain int and the question itself comes back from the arguments. Today a recreated fragment hands over all the alternatives again. With the third one chosen and the list closed, the bundle holds 2 and false, onCreate restores them before the views are filled, and only that alternative is shown. Restoring never calls the host. If the list had been reopened, it comes back open with the earlier choice still remembered.

Two things outside the fragment still have to be checked. The RecyclerView has to wrap its content for the shorter list to free space; with a fixed height the other rows would vanish but leave a gap. The activity should also be checked for what it does with a second, different answer to an earlier question. That report already reaches it today, so this is no new demand on it, but it is now the only repeated report it can receive for an alternative that belongs to the question.

A test should host the fragment in an activity that records its answers. It should pin down that one choice gives one report and one row, that tapping that row gives all rows and no report, that the same choice again gives no report, and that a different one gives exactly one more. Recreating the activity in both the closed and the reopened state should keep the number of rows and add nothing to the record. A fresh question should still list every alternative.

@@ -2,8 +2,10 @@
  * Shows a single loan question with its number and a vertical list of answer alternatives.
  * newInstance stores the question and its number in the fragment arguments, onCreate reads them
  * back, and onActivityCreated looks up the views and fills them. The hosting context must
- * implement LoanQuestionListener or onAttach throws. That listener is handed to the alternatives
- * adapter, so a chosen answer is reported to the host instead of being handled here.
+ * implement LoanQuestionListener or onAttach throws. Taps in the alternatives list are handled
+ * here first: a choice shrinks the list to the chosen alternative and is reported to the host, and
+ * a tap on that remaining alternative opens the full list again. The choice is kept in the saved
+ * instance state, so a recreated fragment shows the question as the user left it.
  */
 package com.evroren.celcoin.Fragments;
 
@@ -26,11 +28,21 @@
 import app.pix.favorite.LoanAlternative;
 import app.pix.favorite.LoanQuestion;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LoanQuestionFragment extends Fragment {
 
-    /**
-     * Set in onAttach and cleared in onDetach; showQuestion passes the value it holds at that
-     * moment to the adapter.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_LIST_OPEN = "list_open";
+
+    /**
+     * Value of selectedIndex while the question has no answer.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Set in onAttach and cleared in onDetach; reportAnswer reads it at the moment of the tap.
      */
     private LoanQuestionListener listener;
     private LoanQuestion question;
@@ -41,6 +53,27 @@
      * Stays 0 when the arguments carry no question number.
      */
     private int questionNumber;
+    /**
+     * Position of the chosen alternative within the question, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * True while every alternative is listed, false while only the chosen one is.
+     */
+    private boolean listOpen = true;
+    /**
+     * Receives every tap from the adapter. What a tap means depends on whether the list is open.
+     */
+    private final LoanQuestionListener alternativeTapListener = new LoanQuestionListener() {
+        @Override
+        public void onAnswerSelected(LoanAlternative answer) {
+            if (listOpen) {
+                selectAlternative(answer);
+            } else {
+                reopenAlternatives();
+            }
+        }
+    };
 
     public LoanQuestionFragment() {
         // Required empty public constructor
@@ -71,15 +104,10 @@
 
             if (question.getAlternatives() != null) {
 
-                // A new adapter is built on every call, and it keeps the listener captured at this
-                // point.
-                alternativesAdapter = new PerguntaAlternativaAdapter(getContext(), question.getAlternatives(), listener);
-
-
                 if (alternativesList instanceof RecyclerView) {
 
                     alternativesList.setLayoutManager(new LinearLayoutManager(getContext()));
-                    alternativesList.setAdapter(alternativesAdapter);
+                    showAlternatives();
 
                 }
 
@@ -87,6 +115,63 @@
 
         }
 
+    }
+
+    /**
+     * Fills the list from the current state: every alternative while it is open, otherwise only
+     * the chosen one.
+     */
+    private void showAlternatives() {
+
+        List<LoanAlternative> alternatives = question.getAlternatives();
+
+        if (!listOpen) {
+            alternatives = Collections.singletonList(alternatives.get(selectedIndex));
+        }
+
+        // The items go in through the constructor, so every change of state gets a new adapter.
+        alternativesAdapter = new PerguntaAlternativaAdapter(getContext(), alternatives, alternativeTapListener);
+        alternativesList.setAdapter(alternativesAdapter);
+
+    }
+
+    /**
+     * Lists every alternative again. The earlier choice stays valid until another one is picked.
+     */
+    private void reopenAlternatives() {
+        listOpen = true;
+        showAlternatives();
+    }
+
+    private void selectAlternative(LoanAlternative answer) {
+
+        int index = question.getAlternatives().indexOf(answer);
+
+        // An answer that cannot be located is still reported, but the list stays as it is.
+        if (index >= 0) {
+
+            boolean sameAnswer = index == selectedIndex;
+
+            selectedIndex = index;
+            listOpen = false;
+            showAlternatives();
+
+            // The host already has this answer, so picking it again only closes the list.
+            if (sameAnswer) {
+                return;
+            }
+
+        }
+
+        reportAnswer(answer);
+
+    }
+
+    private void reportAnswer(LoanAlternative answer) {
+        // A late click after onDetach has no host to go to.
+        if (listener != null) {
+            listener.onAnswerSelected(answer);
+        }
     }
 
     public static LoanQuestionFragment newInstance(LoanQuestion question, int numeroPergunta) {
@@ -141,6 +226,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without saved state the question starts unanswered, with every alternative listed.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            listOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, true);
+        }
+
         Bundle b = getArguments();
         if (b != null) {
 
@@ -162,6 +253,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position is enough, because the question itself comes back with the arguments.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_LIST_OPEN, listOpen);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -172,6 +272,10 @@
      */
     public interface LoanQuestionListener {
 
+        /**
+         * Called for the first choice and again whenever the user changes it to a different
+         * alternative. Reopening the list or confirming the same choice is not reported.
+         */
         void onAnswerSelected(LoanAlternative answer);
 
     }
